Several share tests check less than their comments promise. A share helper only looks at the first launch. A call that starts a second activity, or none at all, either passes unnoticed or fails with a bare NullPointerException. The Messenger test never checks that it gets a plain-text SEND. The Twitter test says nothing is copied to the clipboard but never checks this.

Each share test should confirm three things: the method launched exactly one activity, Messenger gets plain text, and Twitter leaves the clipboard and toasts alone. That way a regression in launch count or side effects makes a test fail with a clear message.

Each test pops recorded launches through `started()`, which returns the shadow activity's next started intent, or null when the queue is empty. The `chooser(title)` helper takes the first pending start and checks its action and title. It then hands back the wrapped intent. Nothing checks the queue after that. If `openInstagram` launched the chooser and then a second activity, the test would still pass. The direct-launch tests have the same gap: WhatsApp, Messenger, the default SMS app and both Pinterest calls pop one intent and move on.

The opposite failure is just as unclear. If a share method launches nothing, `started()` returns null. The next line, for example `share.getAction()` in the WhatsApp test or `chooser.getAction()` in the helper, then throws a NullPointerException. That says nothing about what went wrong. The class comment already treats a null from `started()` as proof that nothing more was launched. So the natural sharpening is to make that proof part of every share check.

I plan a small private helper that reads "the one intent the last call started". It pops once and asserts the result is not null, with a message saying nothing was started. It pops again and asserts null, with a message saying more than one activity was started. Then it returns the first intent. `chooser` will use it instead of `started()`, so every chooser-based test gets the check for free. That covers Instagram, Tumblr, Twitter, email, SMS and the common share. The direct tests switch their single `started()` call to the new helper.

I considered putting an `assertNull(started())` line at the end of each test, as `missingAppsShowTheirToasts` already does. That check runs only once, after everything else, and it doesn't fix the null-pointer case. `commonShareSendsShareImageOrGivenFile` makes two shares in a row, each followed at once by `chooser`, so a check at the end would not say which share misbehaved. A per-call helper catches the extra launch right after the call that caused it.

The helper has to fit the tests where it runs. In the common share test, the first `chooser` call drains the queue before the second share runs. The second call then sees only its own chooser. In the default SMS test, the first call now drains the queue through the helper. The missing-package half then keeps its plain `assertNull(started())`, since no start is expected there. The second Pinterest call, with a null description, used `started().getDataString()`. It now goes through the helper too, so it also fails clearly if nothing or too much is launched. `disabledAppReturnsSilently` and `shareImageIsCopiedOnceThenReused` do not pop intents in a way this affects, so I leave them alone.

Messenger is the second gap. The comment on the WhatsApp test says both WhatsApp and Messenger get a plain-text SEND aimed at their package. The WhatsApp test checks the action and the `text/plain` type, but the Messenger test checks only the package and `EXTRA_TEXT`. An intent with a different action or an image type would still pass. I add the same action and type assertions to the Messenger test, so the shared comment holds for both.

Twitter is the third gap. Its comment says it gets no clipboard copy and that `assertCaptionCopied` is therefore not called. Not calling an assertion proves nothing, though. If `openTwitter` started copying the caption and showing the "We have copied your caption" toast, the test would stay green. I make the absence explicit. I read the `ClipboardManager` from the activity the same way `assertCaptionCopied` does, then assert `hasPrimaryClip()` is false and `ShadowToast.shownToastCount()` is zero. The count check matches the one already used in `disabledAppReturnsSilently`. This needs `assertFalse` imported. The new helper needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports from.

Two examples. Say `openWhatsApp("Hi")` launches nothing. Today `share` is null and `share.getAction()` throws a NullPointerException. With the change, the test fails with "nothing was started". Now say `openTumblr("Join me")` starts the chooser plus one more activity. Today `chooser("Share to")` unwraps the first, `assertSharesImage` and `assertCaptionCopied` pass, and the test is green. With the change, the second pop is not null, so it fails with "more than one activity was started".

For Twitter, suppose `openTwitter("Hi")` also copied "Hi" to the clipboard. Today the test passes. With the change, `hasPrimaryClip()` is true and the test fails. If it showed a toast, the toast count is 1 rather than 0, and the test fails on that too. Nothing in these changes loosens an existing assertion. Every current check stays, and the comments in `chooser` and the Twitter test are reworded so they describe what is now asserted.

Robolectric resets the clipboard and the toast record between tests, and `Phone.start` probably builds a fresh activity each time. So the Twitter test starts clean, and its zero count and empty clipboard describe only what `openTwitter` did. I keep production behaviour and every public name unchanged; only this test class gains stricter checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The one intent the last call started. Fails if the call launched nothing, or if it launched
+     * a second activity that the test would otherwise never look at.
+     */
+    private Intent only() {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     /** The chooser's title and the intent it wraps. */
     private Intent chooser(String title) {
-        // The first pending start must be the chooser; the intent it wraps is returned for the
+        // The chooser must be the only pending start; the intent it wraps is returned for the
         // caller's checks.
-        Intent chooser = started();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,7 +110,7 @@
         // its package set, and no chooser appears.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.mms");
         InviteFriend.openSMS("Hi");
-        Intent sms = started();
+        Intent sms = only();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("com.android.mms", sms.getPackage());
 
@@ -115,7 +128,7 @@
         // chooser and no image.
         activity = Phone.start("com.whatsapp");
         InviteFriend.openWhatsApp("Hi");
-        Intent share = started();
+        Intent share = only();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("com.whatsapp", share.getPackage());
@@ -126,7 +139,9 @@
     public void messengerGetsText() throws Exception {
         activity = Phone.start("com.facebook.orca");
         InviteFriend.openFacebookMsg("Hi");
-        Intent share = started();
+        Intent share = only();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("com.facebook.orca", share.getPackage());
         assertEquals("Hi", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -166,10 +181,13 @@
     @Test
     public void twitterGetsImage() throws Exception {
         activity = Phone.start("com.twitter.android");
-        // Twitter gets the image and text but no clipboard copy, so assertCaptionCopied is not
-        // called.
+        // Twitter gets the image and text but no clipboard copy: the clipboard stays empty and no
+        // toast is shown.
         InviteFriend.openTwitter("Hi");
         assertSharesImage(chooser("Share to"), shareImage(), "com.twitter.android", "Hi");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,7 +196,7 @@
         // Arguments are description, media, link; the link becomes url. Values are form-encoded:
         // space to +, & to %26, : to %3A, / to %2F.
         InviteFriend.openPinterest("a b&c", "https://x.test/m.jpg", "https://x.test/p");
-        Intent view = started();
+        Intent view = only();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.pinterest", view.getPackage());
         assertEquals("https://www.pinterest.com/pin/create/button/?url=https%3A%2F%2Fx.test%2Fp"
@@ -186,7 +204,7 @@
 
         // A null description becomes an empty description parameter; "m" and "l" need no encoding.
         InviteFriend.openPinterest(null, "m", "l");
-        assertTrue(started().getDataString().endsWith("?url=l&media=m&description="));
+        assertTrue(only().getDataString().endsWith("?url=l&media=m&description="));
     }
 
     @Test
